A member can say which letter it sorts under, but it offers nothing for finding it by typed text. A search box over a member list can only compare the raw username, so someone typing Latin letters on a pinyin keyboard finds nobody whose name is in Chinese characters. Let a member tell whether typed text finds it by name: by the characters, by their full spelling, by leading letters of each spelling, or a mix. Ignore case, spaces and apostrophes; blank text should find everyone. Sorting and what travels in the parcel must stay as they are.

Member already knows something about how a name is pronounced: getSortedLetter derives mLetter from the spelling of username and caches it. That single letter is all that survives. It is enough to group a list alphabetically, but it cannot answer the question a search box asks, which is whether what the user has typed so far belongs to this person.

What a screen can do today is limited to the public fields. It can test whether username contains the typed text, which works for someone typing the same characters and fails for someone typing their pronunciation. It can compare the first typed letter with the sort letter, which is far too coarse, because everyone in that group passes. Neither helps a user who types a few Latin letters and expects the list to narrow.

I want the answer to live on Member, next to the other spelling-based behaviour, and not in an adapter. More than one screen works with members, and the rule for what counts as a match should not be decided separately in each. A public method, matchesKeyword, takes the typed text and returns a boolean, so a list only has to ask each member and keep those that say yes. Nothing calls it yet, so existing screens behave as before until one adopts it.

The simplest rule would be to spell the whole username once and test whether the result contains the keyword. I reject that for two reasons. It cannot handle leading letters, since "lm" is not a substring of "liming", and it produces hits that make no sense to a reader, such as "im" straddling two characters. Matching has to respect where each character begins, so I need one spelling per character, not one joined string.

The rule I settle on is that the keyword is consumed by consecutive characters of the name. Each character accepts either itself or a non-empty beginning of its own spelling, and the search may start at any character. That one rule covers raw characters, full spelling, initials, partial input while the user is still typing, and a mix of a finished character followed by letters.

Take a name whose two characters are spelled "li" and "ming". Under the present lines the member has only its cached letter to offer, and a plain containment test on username with "lm" gives false. With the new method, "lm" starts at the first character, takes "l" from "li", then "m" from "ming", reaches the end of the keyword and gives true. "lim", "liming" and "ming" also give true. "im" gives false, because no spelling in that name begins with "i".

Taking the longest possible piece of each spelling is not safe. For a name spelled "lin" and "ni", the keyword "lini" would lose "lin" to the first character and leave a lone "i" that matches nothing. Taking "li" and then "ni" succeeds. So matchesFrom tries each length in turn and backs out when the rest fails. Spellings and names are short, so the recursion stays small.

Latin letters in a username need some care. If "t" were also given the spelling "t", each letter would match in two identical ways, and a long Latin name that almost matches would double its work at every step. I therefore leave the spelling empty for characters below 128 and let them match only as themselves. A username such as "Tom" is then found by "om", just as a substring test would find it, and the parser is not asked about plain letters at all.

Both sides go through the same normalisation. Whitespace and apostrophes are removed because pinyin keyboards commonly insert them between syllables, so "li'ming" and "Li Ming" both become "liming". Lower-casing uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and silently miss. A null keyword normalises to an empty string, and an empty keyword returns true, which is what a list wants when the box is cleared. A member without a username matches only that empty keyword.

Search runs on every keystroke over every row, so spelling each name afresh each time seems wasteful. I keep the spellings in mSyllables, but username is a public field and callers do assign it directly, for instance when a form model fills in a witness. A cache that is filled once and trusted forever would then answer for the old name. Keeping the normalised name in mSearchName and comparing it on each call makes a reassigned username rebuild the spellings by itself.

I considered sending these two fields through the parcel, as happens with mLetter. There is no benefit: they follow entirely from username, and a restored copy starts with both null and rebuilds them on its first non-blank search. Keeping them out leaves the read and write sequence alone, which matters because every later field is misread if the two sides disagree. The constructor comment currently says any new field needs a read and a write, so it has to speak of parcelled fields instead.

The comment in toString promises every field, and that would stop being true. I prefer to correct the comment and leave the text alone, since per-character spellings add noise to debug output and say nothing that username does not. The class comment also gains a short account of the search and its caches, so that nobody later wonders why these fields are missing from the parcel.

I leave phone numbers out of the search. Some screens show encodedPhone and others show phone, and which of the two a search should honour is a separate decision. There is also something to check about CharacterParser: it probably works character by character, in which case per-character spelling agrees with the sort letter, but how it writes sounds such as "lü", and what it returns for a symbol it does not know, has to be confirmed before promising those inputs.

Tests should pin the "li" plus "ming" examples, including the rejected "im", and the "lin" plus "ni" case that needs backing out. They should also cover a character followed by letters, upper case, spaces and apostrophes, null and blank keywords, and a member with no username. One test should search, assign a different username and search again, expecting the new name to match and the old one not to. Another should search a member, pass it through a parcel and check that the restored copy keeps its fields and still answers correctly.

@@ -1,7 +1,9 @@
 /*
  * A member record that Android components pass around as a Parcelable and that lists group
  * alphabetically via ISortLetter. getSortedLetter derives mLetter from the username's spelling and
- * caches it. writeToParcel and the Parcel constructor must use the same field order and types, and
+ * caches it. matchesKeyword searches the username by its characters or their spelling; its caches,
+ * mSearchName and mSyllables, are never parcelled and are rebuilt by the next search.
+ * writeToParcel and the Parcel constructor must use the same field order and types, and
  * CREATOR hooks that constructor into Android unparcelling. mLetter is parcelled, so a restored
  * copy keeps its cached letter. jobStatus is never written, so an unparcelled copy holds 0.
  */
@@ -12,6 +14,8 @@
 
 import com.nordatec.shoot.utils.pinyin.CharacterParser;
 import com.nordatec.shoot.utils.pinyin.ISortLetter;
+
+import java.util.Locale;
 
 public class Member implements ISortLetter, Parcelable {
     /**
@@ -39,6 +43,15 @@
     public int jobStatus;               //0不能删除，1代表可以删除
     public boolean isSelect; //0代表没被选中，1代表被选中
     public String projectName;
+    /**
+     * Normalized username that mSyllables was built from; null until the first search.
+     */
+    private String mSearchName;
+    /**
+     * Lower-case spelling of each character of mSearchName, at the same index. Empty for ASCII
+     * characters, which are only matched as themselves.
+     */
+    private String[] mSyllables;
 
     /**
      * Empty constructor; every field starts at its Java default (null, 0 or false) until assigned.
@@ -49,8 +62,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with role read before type and
-     * isSelect as one byte where any nonzero value means true. A new field needs its read and
-     * write at the same position in both methods, or every later field is read as the wrong one.
+     * isSelect as one byte where any nonzero value means true. A new parcelled field needs its
+     * read and write at the same position in both methods, or every later field is read as the
+     * wrong one. The search caches are not parcelled and stay null here.
      */
     protected Member(Parcel in) {
         this.mLetter = in.readString();
@@ -95,6 +109,84 @@
     }
 
     /**
+     * Tells whether text typed into a search box finds this member by username. The text may hold
+     * characters of the name, their spelling, or leading letters of each spelling, in any mix. It
+     * may start at any character of the name but not inside a spelling: for a name spelled
+     * "li" + "ming", the texts "liming", "lm", "lim" and "ming" match while "im" does not.
+     * Case, whitespace and apostrophes are ignored on both sides.
+     *
+     * @param keyword the typed text; null or blank text matches every member
+     * @return true if this member belongs in the search result
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalizeForSearch(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        // username is public and may be reassigned, so the spellings are rebuilt when it changes.
+        String name = normalizeForSearch(this.username);
+        if (!name.equals(this.mSearchName)) {
+            this.mSyllables = spellCharacters(name);
+            this.mSearchName = name;
+        }
+
+        for (int start = 0; start < name.length(); start++) {
+            if (matchesFrom(start, wanted, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the rest of wanted, beginning at from, against the name beginning at index. Each
+     * character takes either itself or a non-empty beginning of its spelling. Every length is
+     * tried, because the longest one can take a letter that the next character needs.
+     */
+    private boolean matchesFrom(int index, String wanted, int from) {
+        if (from == wanted.length()) {
+            return true;
+        }
+        if (index == this.mSearchName.length()) {
+            return false;
+        }
+        if (wanted.charAt(from) == this.mSearchName.charAt(index)
+                && matchesFrom(index + 1, wanted, from + 1)) {
+            return true;
+        }
+
+        String syllable = this.mSyllables[index];
+        int taken = 0;
+        while (taken < syllable.length() && from + taken < wanted.length()
+                && wanted.charAt(from + taken) == syllable.charAt(taken)) {
+            taken++;
+            if (matchesFrom(index + 1, wanted, from + taken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] spellCharacters(String name) {
+        String[] syllables = new String[name.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            char c = name.charAt(i);
+            syllables[i] = c < 128 ? "" : CharacterParser.getInstance()
+                    .getSelling(String.valueOf(c)).toLowerCase(Locale.ROOT);
+        }
+        return syllables;
+    }
+
+    /**
+     * Drops whitespace and the apostrophes pinyin keyboards put between syllables, and lower-cases
+     * the rest. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Android calls this to rebuild a Member from a Parcel and to allocate typed Member arrays.
      */
     public static final Creator<Member> CREATOR = new Creator<Member>() {
@@ -141,7 +233,8 @@
 
     @Override
     public String toString() {
-        // Debug text listing every field, including jobStatus and the cached mLetter.
+        // Debug text listing every field, including jobStatus and the cached mLetter, except the
+        // search caches, which only repeat what username says.
         return "Member{" +
                 "mLetter='" + mLetter + '\'' +
                 ", initials='" + initials + '\'' +
